When an update download breaks off partway, everything fetched so far is wasted: the next attempt for the same address starts again at byte zero and overwrites the cached file. On a weak mobile connection a large APK may never finish that way. An interrupted download should pick up where it stopped the next time the same update is started, with progress shown for the whole file. Bytes from two different versions of the APK must never be joined, and servers that cannot continue a transfer must keep working with a full download.

The download writes the response body straight into the file named by APK_NAME, through a plain `new FileOutputStream(apk)`. That constructor truncates, and the request is a bare GET for the URL. Whatever an earlier attempt managed to store is therefore thrown away as soon as the next response body is opened, and the comment on APK_NAME says as much: each download overwrites the previous file.

Take an APK of 10,485,760 bytes whose connection drops after 4,194,304. The read throws an IOException, the catch block logs it and cancels the notification, and 4 MiB stay in the cache under the final name. When the user tries again, the same GET goes out, the file is emptied, `done` begins at 0 and the notification climbs from 0 again. If the link tends to fail around the same point, the update never completes, however often it is tried.

HTTP already has what I need: a Range request for the remaining bytes, answered with 206. With the same numbers, the second start sends `bytes=4194304-` and the server returns 6,291,456 bytes. I append them, and `total` has to be the sum of both parts, 10,485,760, because `contentLength` only describes the remainder on a 206. `done` starts at 4,194,304, so the first percentage posted is 40 rather than 0.

The risk in resuming is joining halves of two different builds. The URL may stay the same while the file behind it is replaced. So I keep the ETag of the response the partial bytes came from, together with its URL, and send it as If-Range. A server whose file has changed then answers 200 with the complete new file, and I start over from an empty file. If a server honours Range but ignores If-Range, a 206 carrying a different ETag gives it away, so I compare that as well.

Only a strong ETag is good enough for this. A weak one, prefixed with `W/`, promises equivalence and not identical bytes, and Last-Modified has only one-second resolution with extra conditions on its use in If-Range. When there is no strong tag I store nothing, and the next start fetches the whole file just as it does today. That costs some servers the benefit, but it never guesses.

The partial bytes need a name of their own. If they stayed under APK_NAME, a finished file from last time would look like a partial one, and the next start would ask for a range past its end. I write to a separate part file and rename it to APK_NAME once the body has been read to the end, so the file passed to `install` is always a complete one. To keep the cache from holding an old APK beside a growing part file, I delete the old one before the request. It would have been overwritten by a successful response anyway.

The order of bookkeeping matters, since the process can be killed at any moment. The dangerous combination is a new tag next to old bytes, so for a full response I open the part file first, which empties it, and only then record the URL and tag. If the process dies in between, an empty part file means a full request. I store the record with `commit` and not `apply`, because it should be on disk before the bytes it describes; this runs on the worker thread, so the blocking write is harmless.

SharedPreferences suits two short strings better than a sidecar file with its own parsing. The system may clear the cache without touching the preferences, but then the part file has length 0 and the record is simply not used. A different URL is handled the same way: it does not match the stored one, and the whole file is requested.

There are two awkward answers to a range request. If the process dies after the last byte but before the rename, the part file already holds all 10,485,760 bytes, the request asks for `bytes=10485760-`, and a conforming server returns 416. Without special care `isSuccessful` would turn that into a failure on every later try. The other case is a 206 whose Content-Range starts somewhere other than where I stopped. In both I close the response and ask once more for the whole file, without Range, so there is no loop. Other error codes still go to the IOException that is already there, and the partial bytes survive a passing 503.

OkHttp adds its own Accept-Encoding for gzip when the request has neither that header nor Range, and unpacks the body transparently. The first bytes would then be counted unpacked while a later range might refer to a different representation. Asking for identity encoding on every request keeps offsets meaningful. An APK is already compressed, so little is lost, and a server is more likely to send a length.

Overlapping starts become a real concern. Each start that carries a URL creates its own Thread, and two threads appending to one part file would scramble it. The update dialog starts this service with an explicit intent, so a second tap can probably produce exactly that. I let downloads take turns under a static lock, static because a recreated service instance may coexist with an old worker. The visible effect is that a second start waits for the first; if the first broke off, the second carries on from its bytes.

I considered retrying automatically inside one start. It would need a policy for delays and attempt counts, and right after a drop the network is often still gone. Resuming on the next start needs none of that, and a retry loop could later sit on top of it. The failure path therefore stays as it is: log, cancel the notification, and post to the main thread.

For callers nothing changes in how the service is started: an intent for DownloadService with the same URL extra still triggers a download followed by the install step. What they may notice is that progress can begin above zero, and that simultaneous starts are served one after the other.

A test against a local mock server should pin several cases: a body cut short followed by a second start that sends the right Range and If-Range and yields a byte-identical file; a changed ETag answered with 200, where no old byte survives; a weak or missing tag, where no Range is sent; a 416, followed by exactly one full request; and a 206 with a wrong Content-Range. It is also worth checking that progress on a resumed transfer reaches 100 and does not exceed it, because forgetting to add the stored bytes to `total` would break precisely that.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of start. A start carrying a download URL fetches the APK on a worker thread
- * into the cache folder, updating the progress notification as bytes arrive. It then copies the
- * file into a package-installer session and commits it with a PendingIntent that targets this
+ * into the cache folder, updating the progress notification as bytes arrive. A transfer that
+ * breaks off keeps its bytes, and a later start for the same URL asks only for the rest. The
+ * complete file is then copied into a package-installer session, which is committed with a
+ * PendingIntent that targets this
  * service again. That intent arrives as the second kind of start, marked by ACTION_INSTALL_STATUS,
  * and onInstallStatus launches the confirmation screen the installer supplies. Each start stops
  * itself by its own startId.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +38,7 @@
 /**
  * Downloads the APK named by the Constants.APK_DOWNLOAD_URL extra into the cache, showing progress
  * in the notification, then hands it to the package installer, which asks the user to confirm.
+ * An interrupted download is continued by the next start for the same URL if the server allows it.
  */
 @SuppressWarnings("deprecation")
 public class DownloadService extends Service {
@@ -44,10 +48,28 @@
      */
     private static final String ACTION_INSTALL_STATUS = "com.evtatra.wine.core.update.INSTALL_STATUS";
     /**
-     * Used both as the cache file name and as the entry name inside the install session. Each
-     * download overwrites the previous file.
+     * Used both as the cache file name and as the entry name inside the install session. Only a
+     * complete download gets this name; each start removes the previous file.
      */
     private static final String APK_NAME = "wine_update.apk";
+    /**
+     * Cache file that collects the bytes while a download runs. It stays behind when the download
+     * breaks off, so that the next start can continue it.
+     */
+    private static final String PART_NAME = "wine_update.apk.part";
+    /**
+     * Preferences that record which URL and which ETag the bytes in the part file came from.
+     */
+    private static final String RESUME_PREFS = "wine_update_resume";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TAG = "tag";
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Static, because a worker of an earlier service instance may still be running.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -67,7 +89,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                // All starts share one part file, so they take turns with it.
+                synchronized (DOWNLOAD_LOCK) {
+                    download(url);
+                }
                 stopSelf(startId);
             }
         }).start();
@@ -77,7 +102,10 @@
     private void download(String url) {
         NotificationHelper helper = new NotificationHelper(this);
         File apk = new File(getCacheDir(), APK_NAME);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        File part = new File(getCacheDir(), PART_NAME);
+        // The previous APK is of no more use; without it the cache holds one copy at most.
+        apk.delete();
+        try (Response response = requestApk(url, part)) {
             // A non-success code is turned into an IOException so it takes the same failure path
             // as network errors.
             if (!response.isSuccessful()) {
@@ -85,10 +113,18 @@
             }
             ResponseBody body = response.body();
             // contentLength is −1 when the server sends no length; the percentage then stays at 0.
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            long length = body.contentLength();
+            // For a continued download the length covers only the rest, so the bytes already in
+            // the part file are added to get the size of the whole APK.
+            long have = isRest(response) ? part.length() : 0;
+            long total = length < 0 ? -1 : have + length;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, have > 0)) {
+                if (have == 0) {
+                    // The part file is empty by now, so the new tag never describes old bytes.
+                    rememberSource(url, response.header("ETag"));
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = have;
                 int shown = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -104,10 +140,15 @@
                     }
                 }
             }
+            // Only a body that was read to its end gets the final name.
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + PART_NAME);
+            }
             // Removes the progress notification before the installer takes over.
             helper.cancel();
             install(apk);
         } catch (IOException e) {
+            // The part file is left alone here, so that the next start can continue it.
             WineLogger.e("DownloadService", "download failed: " + e);
             helper.cancel();
             // Toasts must be shown on the main thread, and this code runs on the worker thread.
@@ -118,6 +159,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the rest of a download that broke off earlier, or for the whole APK when there is
+     * nothing to continue or the server's answer does not fit the bytes in the part file.
+     */
+    private Response requestApk(String url, File part) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        // Without compression, offsets in the part file are offsets in the file on the server.
+        Request whole = new Request.Builder().url(url).header("Accept-Encoding", "identity").build();
+        long have = part.length();
+        String tag = savedTag(url);
+        if (have == 0 || tag == null) {
+            return client.newCall(whole).execute();
+        }
+        // If-Range makes the server send the whole file with 200 when its file has changed.
+        Request rest = whole.newBuilder()
+                .header("Range", "bytes=" + have + "-")
+                .header("If-Range", tag)
+                .build();
+        Response response = client.newCall(rest).execute();
+        boolean misfit = response.code() == HTTP_PARTIAL
+                && (!response.header("Content-Range", "").startsWith("bytes " + have + "-")
+                || !tag.equals(response.header("ETag", tag)));
+        if (!misfit && response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return response;
+        }
+        response.close();
+        return client.newCall(whole).execute();
+    }
+
+    /**
+     * True if the response holds only the bytes that are missing from the part file.
+     */
+    private static boolean isRest(Response response) {
+        return response.code() == HTTP_PARTIAL && response.request().header("Range") != null;
+    }
+
+    /**
+     * Returns the ETag of the bytes in the part file, or null if they came from another URL or
+     * cannot be continued.
+     */
+    private String savedTag(String url) {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_URL, null)) ? prefs.getString(KEY_TAG, null) : null;
+    }
+
+    /**
+     * Records where the part file comes from. A weak ETag does not promise identical bytes, so it
+     * counts as none, and the next start then fetches the whole file.
+     */
+    private void rememberSource(String url, String tag) {
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().clear();
+        if (tag != null && !tag.startsWith("W/")) {
+            editor.putString(KEY_URL, url).putString(KEY_TAG, tag);
+        }
+        // commit, not apply: the record is to be stored before the bytes it describes.
+        editor.commit();
     }
 
     private void install(File apk) throws IOException {
